The clock helpers checkClock and probeClock print joke messages that never say how far the clock moved. Each comparison also takes a fresh clock reading, so the message can disagree with the first check. They should report the measured difference in milliseconds, based on one consistent reading.

Today both methods store startTime and then call System.currentTimeMillis() again inside each condition. The "<" test and the "==" test therefore compare startTime against two different readings. The output is also only a whimsical label: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with no number. Anyone reading the console cannot tell whether the clock moved by one millisecond or by an hour. Because the readings differ, the label can contradict what the first comparison saw. The doc comment above checkClock says this outright: reads of 2000, 2000 and 2001 reach the else branch, even though the second read equalled the start.

The fix I want is one further reading, stored as a difference named elapsed. Every branch then tests that same value, and the message prints it. I considered only rewording the three println texts. That would keep the inconsistent branching and still give no magnitude, so the weakness would remain. Computing elapsed once keeps the three-way if/else shape and the brace layout exactly as they are. Besides the added elapsed line, only the condition lines and the message lines change. For a backwards step, I print the negated value so the text reads as a positive number of milliseconds.

Take some examples. With reads of 2000, 2000 and 2001, checkClock today prints "Ok, time still moving forward". With the new lines, reads of 2000 and 2000 print "No time elapsed (0 ms)", and reads of 2000 and 2003 print "Clock moved forward by 3 ms". A start of 2000 followed by 1995 prints "Clock moved back by 5 ms". The probeClock comment still holds, because a negative elapsed still needs the system clock to be moved back between reads. The checkClock comment becomes false and must be rewritten to describe the single reading and the new messages. verifyClock stays as it is, since it is outside this request.

The printed texts are the visible change for anyone watching standard output. The old wording is gone from these two methods. Neither method returns anything, so no caller's compiled code is affected. A test would redirect System.out and assert that the line matches "Clock moved forward by N ms" or "No time elapsed (0 ms)". The negative branch needs a controllable clock to exercise.

@@ -48,18 +48,20 @@
 	}
 
 	/**
-	 * startTime is read once, but each comparison reads the clock again. Reads of 2000, 2000 and
-	 * 2000 print the middle message, while 2000, 2000 and 2001 reach the else branch.
+	 * The clock is read once more after startTime, and that single difference decides the branch
+	 * and is printed. Reads of 2000 and 2000 print "No time elapsed (0 ms)", while 2000 and 2001
+	 * print "Clock moved forward by 1 ms".
 	 */
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
 
-		if (System.currentTimeMillis() < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		    System.out.println("Time stood still!");
+		if (elapsed < 0) {
+		    System.out.println("Clock moved back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+		    System.out.println("No time elapsed (0 ms)");
 		} else {
-		    System.out.println("Ok, time still moving forward");
+		    System.out.println("Clock moved forward by " + elapsed + " ms");
 		}
 	}
 
@@ -80,13 +82,14 @@
 	 */
 	void probeClock() {
 		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
 
-		if (System.currentTimeMillis() < startTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-		    System.out.println("Time stood still!");
+		if (elapsed < 0) {
+		    System.out.println("Clock moved back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+		    System.out.println("No time elapsed (0 ms)");
 		} else {
-		    System.out.println("Ok, time still moving forward");
+		    System.out.println("Clock moved forward by " + elapsed + " ms");
 		}
 	}
 
